The receiver tests only cover tapped notifications. Nothing checks that a notification merely arriving, or a custom (in-app) message with the same JSON extra, leaves the user where they are. A receiver that opened screens on arrival would pull users out of whatever they are doing, and no test would notice. The tests also accept a tap that starts two screens, and a tap that starts none fails with a bare NullPointerException. I want cases showing that only a tap opens anything, that a single broadcast never opens more than one screen, and a clear message when a tap opens nothing.

Today every test sends `JPushInterface.ACTION_NOTIFICATION_OPENED`. The `tap` helper first drains the application's started-activity queue. It then broadcasts the opened action to this package with a title and the JSON extra, idles the main looper, and takes the next started activity. It checks that this intent carries `FLAG_ACTIVITY_NEW_TASK`. The no-extras test repeats the drain, broadcast and idle by hand, leaves out `EXTRA_EXTRA`, and asserts that nothing started.

That leaves two gaps. The first concerns other actions. A push receiver like this one typically also hears `ACTION_NOTIFICATION_RECEIVED` when a notification arrives and `ACTION_MESSAGE_RECEIVED` for custom messages. Those broadcasts can carry the same `EXTRA_EXTRA` JSON as a tap. If the receiver's dispatch on the type field ever ran for them, a notification landing in the tray would yank the user into the order list, and no test would notice.

The second gap is in `tap` itself. It reads only the first started activity and never looks further, so a receiver that started two screens for one tap would still pass. If a tap started nothing, `opened.getFlags()` throws a NullPointerException. That says nothing about what went wrong.

I want one way to send any push action and read what it opened, so the new cases don't copy the drain-broadcast-idle sequence a third and fourth time. A private `push(action, extra)` does that. It drains the queue, builds the intent with the given action, restricts it to this package and adds the title. It adds `EXTRA_EXTRA` only when the extra is non-null, sends the intent and idles the main looper. It returns the next started activity, which may be null. Before returning, it asserts that the queue is then empty, with the message "opens at most one screen". The comments about why the package is set and why the looper must run move with those lines into the new helper.

`tap` becomes a thin layer over `push` with the opened action. It first asserts the result is non-null with the message "opens a screen", then keeps the existing new-task flag check. That needs `assertNotNull` imported next to the other static asserts. The no-extras test calls `push(ACTION_NOTIFICATION_OPENED, null)` and asserts null. It checks exactly what it checked before, and now also the at-most-one rule.

I considered giving `tap` an action parameter instead. But `tap`'s contract is that something opens and carries the new-task flag, and that is exactly wrong for arrival and custom messages. Keeping `tap` as "a tap must open something" and `push` as "report what, if anything, opened" keeps each helper's assertions honest. A separate copy of the broadcast code in each new test would be the other option the file invites. The no-extras test already shows how that duplication reads, so I fold it in instead.

For the new cases I want extras whose tapped behaviour the file already establishes. Otherwise "nothing opened" could just mean the type is unhandled. Type 9 for a logged-in florist is shown by the first test to start `MainActivity` (through `deliver`'s component check). The arrival test therefore logs in with `FLORIST_PHONE`, sends `ACTION_NOTIFICATION_RECEIVED` with `{"type":9}` and asserts null. It then taps the same extra and asserts the component is `MainActivity`. The contrast shows the null comes from the action, not from the payload.

For custom messages I use type 1 with categoryId "2" as a guest, started via `start(MainActivity.class)`. The second test shows that type 1 opens a screen directly from the receiver with flag 2. A `ACTION_MESSAGE_RECEIVED` broadcast with that extra must open nothing. The helper always attaches the notification title extra. That is harmless for a message broadcast, and the receiver probably ignores it there.

Take `tap("{\"type\":9}")` after `login(FLORIST_PHONE)` as a worked example. Today the receiver starts an intent for `MainActivity` with the new-task flag, `tap` returns it, and any second start would go unchecked. With the new code the same intent is returned, and the queue is also confirmed empty afterwards. Now `push(ACTION_NOTIFICATION_RECEIVED, "{\"type\":9}")` in the same state. If the receiver only acts on opened notifications, nothing is started, so the result is null and the queue is empty. If it did dispatch on arrival, the test would fail on the null check.

Edge cases. The drain at the top of `push` matters because `login` and `start` probably leave started activities in the application's queue. Without the drain, the first read could return one of those. The at-most-one assertion reads the application shadow only. Screens started later by `MainActivity` in `deliver` come from `shadowOf(main)` and are unaffected, so the order-list and login checks keep their meaning. If the receiver throws on an action it does not expect, idling the looper should surface that as a failure. That is still to be confirmed against the receiver. I expect it either ignores such actions or just logs them.

Comments need to follow. The file header describes only the tapped path, so I extend it: arrival and custom messages are sent the same way and must open nothing, and one broadcast never opens more than one screen. The class Javadoc says the receiver opens what a tapped notification names. I add that it opens nothing for other push broadcasts. The inline comment in the no-extras test still holds as written.

What the tests should pin down afterwards: only the opened action leads to a start, and every broadcast starts at most one screen. A tap that starts nothing fails with "opens a screen" rather than a NullPointerException. The existing expectations for types 9, 2, 12 and 1 all stay as they are.

@@ -4,11 +4,13 @@
  * and reads the started intent. That intent must carry FLAG_ACTIVITY_NEW_TASK. The type field of
  * the JSON extra chooses the target. Some types start the single-task main screen, which then
  * decides; the test passes those to the existing instance through onNewIntent. Others open their
- * own screen directly.
+ * own screen directly. Arrival of a notification and a custom message are sent the same way and
+ * must open nothing; one broadcast never opens more than one screen.
  */
 package com.renrenex.florist.home.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,21 +34,35 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** Push messages: the receiver opens what a tapped notification names. */
+/** Push messages: the receiver opens what a tapped notification names, and nothing for other push broadcasts. */
 public class MyReceiverTest extends AppTestBase {
 
     /** The push service's broadcast of a tapped notification; returns the screen it opens. */
     private Intent tap(String extra) {
+        Intent opened = push(JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
+        assertNotNull("opens a screen", opened);
+        // A receiver has no activity task of its own, so the screen must be started in a new task.
+        assertTrue("opens a new task from the receiver", (opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return opened;
+    }
+
+    /**
+     * The push service's broadcast with the given action; returns the screen it opens, or null if
+     * it opens none. A null extra leaves EXTRA_EXTRA out.
+     */
+    private Intent push(String action, String extra) {
         while (shadowOf(app()).getNextStartedActivity() != null) ;
         // Setting the package limits the broadcast to this app's receiver; the extra carries the
         // JSON that chooses the target.
-        app().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app().getPackageName())
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "找鲜花").putExtra(JPushInterface.EXTRA_EXTRA, extra));
+        Intent broadcast = new Intent(action).setPackage(app().getPackageName())
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "找鲜花");
+        if (extra != null) broadcast.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+        app().sendBroadcast(broadcast);
         // Broadcasts are handled on the main looper, so it must run before any start is recorded.
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(app()).getNextStartedActivity();
-        // A receiver has no activity task of its own, so the screen must be started in a new task.
-        assertTrue("opens a new task from the receiver", (opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One broadcast leads to at most one screen, so nothing else may have been started.
+        assertNull("opens at most one screen", shadowOf(app()).getNextStartedActivity());
         return opened;
     }
 
@@ -94,12 +110,25 @@
 
     @Test
     public void aNotificationWithoutExtrasOpensNothing() {
-        while (shadowOf(app()).getNextStartedActivity() != null) ;
-        app().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app().getPackageName())
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "找鲜花"));
-        shadowOf(Looper.getMainLooper()).idle();
         // Without EXTRA_EXTRA the receiver starts nothing, so the next started activity is null.
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(push(JPushInterface.ACTION_NOTIFICATION_OPENED, null));
+    }
+
+    @Test
+    public void anArrivingNotificationOpensNothingUntilItIsTapped() throws Exception {
+        login(FLORIST_PHONE);
+        // Arrival alone must leave the user where they are, even with an extra that a tap follows.
+        assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":9}"));
+        // The same extra, once tapped, does lead to the main screen.
+        assertEquals(MainActivity.class.getName(), tap("{\"type\":9}").getComponent().getClassName());
+    }
+
+    @Test
+    public void aCustomMessageOpensNothing() throws Exception {
+        start(MainActivity.class);
+        // A custom message is never shown as a notification, so its extra must not open the
+        // product list that a tapped type 1 notification would.
+        assertNull(push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":1,\"categoryId\":\"2\"}"));
     }
 
     /**
